The network rules tests check less than their header promises. Encryption is only tried on one short ASCII payload, so Chinese text, nested values and an empty object are never shown to survive the trip to the server. The signature is compared for one fixed set of fields, so a field that never reaches the signature would go unnoticed. The refusal test sets no callback of its own and never shows that a refusal is kept apart from token expiry. The token test never shows that a live token survives the checks. All of these gaps should be covered.

The class tests three groups of rules: the encryption and signature that every request carries, the reply envelope that turns a server refusal into a `ParseException` with the server's code and message, and the lifetime of the stored token in `HttpTokenCompat`. Each group has one or two tests, and each test checks a single happy example. That is enough to show the pieces are connected. It is not enough to show that they stay correct as payloads and fields vary.

Take encryption first. `signatureAndEncryptionAreWhatTheServerChecks` encrypts `{"mobile":"13800000001","type":1}` with `MsnKit.method02` and expects `Wire.decrypt` to return it unchanged. That payload is pure ASCII and flat. The app sends Chinese text as a matter of course; the server's own refusal message in this file is Chinese. A fault in character encoding on either side would leave this test green. I want a separate test that round-trips a small set of payloads: `{}`, an object with Chinese values, and a nested object with an array, a decimal and an escaped quote. Each payload must come back exactly. Each must also encrypt differently on a second call, which is the fresh-IV property the existing test checks for only one input. A loop over a string array keeps this short, and passing the JSON as the assertion message says which payload failed.

The signature check has a gap of another kind. `Wire.signedText("1", "3.0", "1700000000", "abc", "", data)` builds one text, and the test asserts `Wire.sign(text)` equals `MsnKit.method01(text)`. Client and server could agree on that text and still both leave out a field. For example, the nonce could be missing from the signed string, and this single comparison would pass. What the server relies on is that altering any one of the six fields changes the signature. So the new test starts from those same six values, changes one field at a time, and checks two things for each change. The client and `Wire` must still agree, and the signature must differ from the base one. For the first five fields, appending `"9"` is a simple change that works even for the empty fifth field, which becomes `"9"`. The last field is ciphertext, so I replace it with the encryption of a different JSON object rather than corrupting it by hand. A corrupted ciphertext could make `signedText` or a later step fail in a way that has nothing to do with the signature.

I considered adding more asserts to the existing signature test instead of writing a new test. I prefer a separate test. The existing one reads as one worked example, and the per-field loop reads as one property. If they fail, they point at different faults. A small private helper spreads a six-element array into `Wire.signedText`, so the loop can clone and modify the array without six copies of the call. I declare the helper `throws Exception`, because I have not checked whether `signedText` throws a checked exception. The test methods already declare it.

To show the loop at work, take `i = 2`. The timestamp becomes `"17000000009"`, and the text built from it must sign to something other than the base signature, with `Wire.sign` and `MsnKit.method01` still equal. Under the present code none of these six variants is ever signed, so a field dropped from the signed text passes. Under the new test that same omission fails at the field's index, with the message `field 2`.

The refusal test catches the `RuntimeException` from `blockingFirst` and checks the cause's code `"1"` and the message `图形验证码已失效，请刷新`. The file header says the tests share the `HttpTokenCompat` singleton, so each one sets its own callback and token first. This test sets neither. It also says nothing about expiry. A refusal with an ordinary business code must not be taken for a rejected token. If it were, the user would be logged out over a bad captcha. I give the test its own counter callback, as `aRejectedTokenIsDroppedAndReported` does. After the catch I assert the counter is still 0, and that `e.getCause()` is not a `TokenExpireException`. I test the cause as a `Throwable` and not the cast `refusal` variable. If `TokenExpireException` is not a subtype of `ParseException`, an `instanceof` on the cast variable might not even compile. The existing code and message assertions stay as they are.

I do not set a token in the refusal test. Login is the call that produces a token, and sending one with it could change what the server does. The other two token-touching tests both leave the singleton holding no token. So whatever order JUnit chooses, the login probably goes out without one. The counter by itself isolates the test from any callback a previous test left behind, and that is what the header asks for.

The token test checks `checkTokenExpired` and `checkNeedRefreshToken` against times in seconds. Its last step proves that an expired check clears the stored token. The reverse is never shown: after checks that report false, or after a refresh check that reports true, the token must still be stored. A refresh request only makes sense if the old token is still there to be refreshed. A check that wrongly cleared the token would therefore break the refresh flow, and the test would not notice. I add an assertion that `getHttpToken().getToken()` is still `"t"` in two places. The first comes right after the two initial false checks. The second comes after `checkNeedRefreshToken` returns true for a cycle of 5 with the last update 10 seconds back. `HttpToken` has a `setToken`, and it probably has the matching getter, which is all this needs.

I stay away from boundary cases whose comparisons are not in these lines. Examples are an expiry exactly equal to now, or an update cycle exactly equal to the elapsed 10 seconds. Asserting either would guess at a strict or a non-strict comparison in code I am not changing. The same goes for whether a second request after the rejection reports the callback again. The cases I add only state what the present asserts and comments already imply the client does.

The header comment has to change with the tests. It should say that encryption is checked across several payloads, that every signed field must affect the signature, and that a refusal must not be reported as an expired token. The line about shared state still holds, and the refusal test now follows it too.

Nothing outside this class changes. No production code is touched, and no existing assertion is removed or loosened. The only new imports needed are none. `AtomicInteger`, `TokenExpireException` and the JUnit asserts are already imported, and `String[].clone()` is plain Java. The loop assertions on the fresh IV and on each signed field give a message that names the payload or field index, so a failure there points straight at the input that broke.

@@ -1,9 +1,10 @@
 /*
  * Checks the client's request rules against the test server's Wire helper and the running API. The
- * client's encryption and signature must match Wire's, and a server refusal must reach the caller
- * with its code and message. A rejected token must be dropped and reported once, and stored tokens
- * must expire and ask for a refresh by their times. Tests share the HttpTokenCompat singleton, so
- * each one sets its own callback and token first.
+ * client's encryption must survive any payload, its signature must match Wire's and cover every
+ * signed field, and a server refusal must reach the caller with its code and message without being
+ * taken for a token expiry. A rejected token must be dropped and reported once, and stored tokens
+ * must expire and ask for a refresh by their times while a live token stays in place. Tests share
+ * the HttpTokenCompat singleton, so each one sets its own callback and token first.
  */
 package com.eltenor.owner;
 
@@ -46,7 +47,47 @@
     }
 
     @Test
+    public void encryptionKeepsEveryPayloadIntact() throws Exception {
+        // Chinese text, nested values and an empty object must all come back from Wire exactly
+        // as sent, and each send must still differ from the last.
+        String[] payloads = {
+                "{}",
+                "{\"remark\":\"测试备注\",\"city\":\"上海\"}",
+                "{\"house\":{\"rooms\":[1,2,3],\"area\":88.5},\"note\":\"a \\\"quoted\\\" word\"}",
+        };
+        for (String json : payloads) {
+            String data = MsnKit.method02(json);
+            assertEquals(json, Wire.decrypt(data));
+            assertFalse(json, data.equals(MsnKit.method02(json)));
+        }
+    }
+
+    @Test
+    public void everySignedFieldTakesPartInTheSignature() throws Exception {
+        String data = MsnKit.method02("{\"type\":1}");
+        String[] base = {"1", "3.0", "1700000000", "abc", "", data};
+        String baseSignature = MsnKit.method01(signedText(base));
+        // Changing any single field must give a different signature, and the client must still
+        // agree with Wire on it, so no field can be altered in transit without notice.
+        for (int i = 0; i < base.length; i++) {
+            String[] fields = base.clone();
+            fields[i] = i == base.length - 1 ? MsnKit.method02("{\"type\":2}") : fields[i] + "9";
+            String text = signedText(fields);
+            String signature = MsnKit.method01(text);
+            assertEquals("field " + i, Wire.sign(text), signature);
+            assertFalse("field " + i, baseSignature.equals(signature));
+        }
+    }
+
+    private static String signedText(String[] fields) throws Exception {
+        return Wire.signedText(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
+    }
+
+    @Test
     public void aRefusalCarriesTheServersCodeAndMessage() {
+        AtomicInteger expired = new AtomicInteger();
+        // A refusal is not a token expiry, so this counter must stay at zero.
+        HttpTokenCompat.get().setTokenCallback(expired::incrementAndGet);
         try {
             // The server refuses this login, and blockingFirst throws a RuntimeException that
             // carries the refusal as its cause.
@@ -57,7 +98,9 @@
             // The code and message come from the server's reply envelope, not from client text.
             assertEquals("1", refusal.getErrorCode());
             assertEquals("图形验证码已失效，请刷新", refusal.getMessage());
+            assertFalse(String.valueOf(e.getCause()), e.getCause() instanceof TokenExpireException);
         }
+        assertEquals(0, expired.get());
     }
 
     @Test
@@ -93,6 +136,8 @@
         HttpTokenCompat.get().setToken(token);
         assertFalse(HttpTokenCompat.get().checkTokenExpired());
         assertFalse(HttpTokenCompat.get().checkNeedRefreshToken());
+        // Neither check may drop a live token.
+        assertEquals("t", HttpTokenCompat.get().getHttpToken().getToken());
 
         token.setUpdateCycle(0L);
         // Backdates the last update to 10 seconds ago in the default MMKV store the refresh check
@@ -101,6 +146,8 @@
         assertFalse(HttpTokenCompat.get().checkNeedRefreshToken());
         token.setUpdateCycle(5L);
         assertTrue(HttpTokenCompat.get().checkNeedRefreshToken());
+        // Asking for a refresh keeps the token, since the refresh itself still needs it.
+        assertEquals("t", HttpTokenCompat.get().getHttpToken().getToken());
 
         // One second past expiry: the check reports it expired and also clears the stored token.
         token.setExpireTime(now - 1);
